Opening the tag dialog usually fires two identical tag requests. The constructor starts a load, and the first show starts another because the grid is still empty. Only the second can be stopped on dismiss. When the request fails, the user learns nothing. The grid just keeps its empty view, and the only way to retry is closing and reopening the dialog. I want one fetch at a time, and replies from superseded or dismissed loads ignored. A failed load should be reported while the dialog is visible, and tapping the empty view should retry it.

Today loading is driven only by the adapter count. The constructor calls loadTagsIfEmpty, and the count is zero, so it creates a LoadTagsTask, stores it in loadTask and starts it. Callers build the dialog in an activity and then show it. The show listener calls loadTagsIfEmpty again. The network reply almost certainly has not come back by then, so the count is still zero and a second task starts.

The field now points at that second task. When the dialog is dismissed, the listener calls stopTask on loadTask only. The first task keeps running and nothing refers to it any more. The first opening of the dialog therefore costs two tag queries. Dismissal can only guarantee to stop one of them.

The second weakness is failure handling. TagHandler drops a message whose body is null. That happens, for example, when ArticleApi.getInstance returned null. handleResponse swallows exceptions and does nothing when isSuccess is false. In all three cases the list stays empty and the empty view stays up. The empty view was meant to cover both "loading" and "nothing came back", so the user cannot tell a slow request from a dead one. The only retry path is dismissing and showing again, and nothing tells them to do that.

My fix rests on two pieces of state, a loading flag and a loadSequence counter. loadTagsIfEmpty keeps its name and its role as the single entry point, but it now also requires that no load is running. The actual start moves into a small startLoad method. It sets loading, increments loadSequence, and hands the new number to the LoadTagsTask constructor. The task puts that number into msg.arg1 next to the body in msg.obj.

On the main thread, TagHandler no longer filters null bodies itself. It forwards arg1 and the body to a new onTagsLoaded method. That method first compares the number with loadSequence and returns at once if they differ. Otherwise it clears loading and loadTask and applies the reply.

Why a sequence number and not just the flag? The dismiss listener calls stopTask, but I cannot be sure how BackgroundTask treats a stop request once runResult is already inside queryArticleTags. Probably the call runs to completion and the task still posts its message afterwards. Dismiss already removes queued LOAD_TAGS messages, but a message posted after the dismiss would slip through.

If dismiss only cleared the flag, such a late reply could arrive after a reopen had started a fresh load. It would then be taken as the current one. Incrementing loadSequence in the dismiss listener makes any such reply stale by construction, whatever BackgroundTask does. The dismiss listener also resets loading to false and nulls loadTask. The next show sees an empty grid and an idle state and starts a new load.

I also considered keeping two starts but stopping the older task whenever a new one replaces it. That still issues a request just to cancel it immediately, and it depends on stopTask actually interrupting a running call. Refusing to start while one is in flight is simpler and cheaper. The constructor's early start is kept on purpose, because it gets the fetch going before the window appears.

For failures, handleResponse now returns a boolean. It returns true when the server reports success and the reply was processed. That includes the case where a DiscoverType has no matching child, or the matched child has no tags. Those are legitimate empty answers, not errors. It returns false when isSuccess is false or when parsing throws. A null result from Gson lands in the catch through the isSuccess call, so it also yields false.

onTagsLoaded treats a null body or a false return as a failed load. If the dialog is showing, it then posts an error toast with ToastUtils.showCenterToast, the same helper and status the confirm button already uses. The toast tells the user to tap the empty area to retry. If the failure arrives before the dialog is shown, there is no toast, and the next show simply retries because the grid is still empty.

The retry itself is the empty view becoming clickable. The dialog already implements View.OnClickListener, so I register it on emptyView and add a case for R.id.empty_view in onClick that calls loadTagsIfEmpty. Because of the new guard, tapping repeatedly while a request runs does nothing, and tapping after tags have arrived does nothing either. The empty view is hidden by then anyway.

The existing confirm branch is untouched. Confirm still does nothing without a listener, and it still toasts when nothing is selected. ArticleCreateActivity keeps constructing the dialog the same way and calling setOnTagsSelectedListener and clearListener as before. All public signatures stay the same.

Walking one opening through the present code: the constructor starts task A and the show starts task B, with loadTask set to B. Both query the server and both post LOAD_TAGS. If B posts while A's message is still queued, B's runResult removes A's message. Otherwise both are handled and the list is cleared and refilled twice. A dismiss before either returns stops B only.

Under the new lines: the constructor starts load 1 and the show finds loading true, so it starts nothing. The reply with arg1 equal to 1 matches loadSequence, gets applied, and the grid fills. If the user dismisses first, loadSequence becomes 2 and loading becomes false. A late reply carrying 1 is ignored. The next show starts load 3, and only a reply carrying 3 is applied.

Take a second example, where ArticleApi.getInstance returns null while the dialog is showing. Today the null body is dropped silently and the empty view stays. With the change, onTagsLoaded gets 1 and null, clears loading and shows the error toast. A tap on the empty view then starts load 2.

Several comments have to follow. The file header describes when loading starts and what dismissal does. The loadTask doc says it is replaced on each new load. The TagHandler note says a null body is ignored. The empty view comment needs the retry mention. All four get reworded to match.

A Robolectric test should pin down a few things. Constructing and showing the dialog must start exactly one task, and a reply with a stale sequence must leave the list alone. A reply arriving after dismiss must not be applied. A null body must produce the error toast only while showing. Clicking the empty view must start a load only when idle and empty.

@@ -4,7 +4,10 @@
  * a LOAD_TAGS message to TagHandler, which calls handleResponse() to fill the list behind the
  * adapter. Both helpers hold the dialog only through a WeakReference, so they do not keep it
  * reachable themselves. Loading starts in the constructor and again on each show while the grid is
- * empty, and dismissing drops any queued result and stops the task. With a DiscoverType, only the
+ * empty, but never while an earlier load is still running; tapping the empty view retries the same
+ * way. Each load carries a sequence number and only the reply of the current load is applied. A
+ * failed load is reported with a toast while the dialog is showing. Dismissing drops any queued
+ * result, stops the task and invalidates its reply. With a DiscoverType, only the
  * matching child category's tags are used; without one, the top-level tags are used.
  */
 package com.belvono.help.dialog;
@@ -57,10 +60,18 @@
     private Context context;
     private OnTagsSelectedListener listener;
     /**
-     * Holds the most recent load. It is replaced on each new load, and the dismiss listener stops
-     * only this one.
+     * Holds the load that is running, if any. A new load starts only when none is running, so the
+     * dismiss listener can stop every fetch through this field.
      */
     private LoadTagsTask loadTask;
+    /**
+     * True from the start of a load until its reply is handled or the dialog is dismissed.
+     */
+    private boolean loading;
+    /**
+     * Number of the current load. Replies that carry another number are stale and ignored.
+     */
+    private int loadSequence;
     private TagHandler handler;
     private View emptyView;
 
@@ -78,8 +89,9 @@
         view.findViewById(R.id.id_btn_ok).setOnClickListener(this);
         emptyView = view.findViewById(R.id.empty_view);
         // The empty view shows while the list has no tags, which covers both loading and a load
-        // that brought nothing.
+        // that brought nothing or failed. Tapping it retries when no load is running.
         tagGridView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
         tags = new ArrayList<LabelTag>();
 
         adapter = new LabelAdapter(this.context, tags);
@@ -116,19 +128,48 @@
                 if ((handler != null) && handler.hasMessages(LoadTagsTask.LOAD_TAGS)) {
                     handler.removeMessages(LoadTagsTask.LOAD_TAGS);
                 }
-                if (loadTask != null)
+                if (loadTask != null) {
                     loadTask.stopTask();
+                    loadTask = null;
+                }
+                // A reply the stopped task may still send carries the old number and is ignored,
+                // and the next show may start a fresh load.
+                loading = false;
+                loadSequence++;
             }
         });
     }
 
     private void loadTagsIfEmpty() {
         // Loading depends on the adapter count, so repeated shows retry until tags are present and
-        // stop fetching once the count is non-zero.
+        // stop fetching once the count is non-zero. A load that is still running is left alone, so
+        // the show that follows the constructor does not start a second fetch.
         int count = adapter.getCount();
-        if (count == 0) {
-            loadTask = new LoadTagsTask(this);
-            loadTask.startTask();
+        if (count == 0 && !loading) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        loading = true;
+        loadSequence++;
+        loadTask = new LoadTagsTask(this, loadSequence);
+        loadTask.startTask();
+    }
+
+    /**
+     * Applies the reply of load number sequence, unless a newer load started or the dialog was
+     * dismissed since. A null body or a reply that cannot be applied counts as a failure.
+     */
+    private void onTagsLoaded(int sequence, String jsonStr) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        loading = false;
+        loadTask = null;
+        boolean loaded = jsonStr != null && handleResponse(jsonStr);
+        if (!loaded && isShowing()) {
+            ToastUtils.showCenterToast(this.context, "标签加载失败，点击空白处重试", false, ToastUtils.ToastStatus.ERROR);
         }
     }
 
@@ -146,15 +187,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A null body, for example when ArticleApi.getInstance returned null, is ignored and
-            // the list stays as it was.
+            // A null body, for example when ArticleApi.getInstance returned null, leaves the list
+            // as it was and is reported as a failed load. arg1 carries the number of the load.
             if (msg.what == LoadTagsTask.LOAD_TAGS) {
-                String resultStr = (String) msg.obj;
-                if (resultStr != null) {
-                    TagSelectDialog dialog = dialogRef.get();
-                    if (dialog != null)
-                        dialog.handleResponse(resultStr);
-                }
+                TagSelectDialog dialog = dialogRef.get();
+                if (dialog != null)
+                    dialog.onTagsLoaded(msg.arg1, (String) msg.obj);
             }
         }
     }
@@ -166,8 +204,14 @@
          */
         private final static int LOAD_TAGS = 9527;
 
-        public LoadTagsTask(TagSelectDialog dialog) {
+        /**
+         * Number of the load this task performs, sent back in arg1.
+         */
+        private final int sequence;
+
+        public LoadTagsTask(TagSelectDialog dialog, int sequence) {
             dialogRef = new WeakReference<>(dialog);
+            this.sequence = sequence;
         }
 
         @Override
@@ -195,6 +239,7 @@
                     Message msg = handler.obtainMessage();
                     msg.what = LOAD_TAGS;
                     msg.obj = jsonStr;
+                    msg.arg1 = sequence;
                     handler.sendMessage(msg);
                 }
             }
@@ -202,7 +247,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void handleResponse(String jsonStr) {
+    /**
+     * Returns true when the server reported success and the reply was processed, even if it held
+     * no tags; false when the reply was unsuccessful or could not be parsed.
+     */
+    private boolean handleResponse(String jsonStr) {
         try {
             JSONObject jObj = new JSONObject(jsonStr);
             Gson gson = new Gson();
@@ -244,10 +293,12 @@
                 }
                 if (isShowing())
                     adapter.notifyDataSetChanged();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -265,6 +316,10 @@
                     }
                 }
                 break;
+            case R.id.empty_view:
+                // Retries only while the grid is empty and no load is running.
+                loadTagsIfEmpty();
+                break;
         }
     }
 
